A banner view that refreshes itself keeps reporting results after its first ad has loaded, and callers cannot make sense of them. A successful refresh goes unreported, because the unit is no longer registered as loading. A failed one arrives as the same "Error code: …" error as a failed first load, so a screen may hide a banner that had already loaded. Let callers optionally be told about refresh successes and failures separately from the first load, with the numeric code on failure. Callers that do not ask for this must see exactly today's behaviour.

The listener is written around one load per view. onAdLoaded takes the unit's entry out of loadingAdxViews and goes on only if there was one; it then marks the unit LOADED and calls onLoaded. That suits the first result. But a PublisherAdView whose unit has a refresh interval configured keeps requesting ads on its own, and the same AdListener methods fire for every one of those requests. Nothing here distinguishes the fifth result from the first.

Take a unit "/1234/banner" whose first load has succeeded, so its entry is gone from loadingAdxViews. On the next successful refresh, remove("/1234/banner") returns null, the condition is false and the callback hears nothing. If the refresh fails with code 3 instead, the lookup in onAdFailedToLoad finds no entry, the bookkeeping is skipped, and the callback still gets onError("Error code: 3"). That is the same text a failed first load gives, so a caller that hides the banner on error probably does so here too.

Simply suppressing the error after the first load, or calling onLoaded again on each refresh, would be shorter. Both change what existing callers receive, though, and a second onLoaded could make a caller attach the view twice. Adding methods to AdUtils.AdListener is the other obvious route, but that type lives elsewhere and its implementers would probably all need attention. I prefer a small separate interface, nested here and passed through an additional constructor. The native banner code builds this listener with four arguments, so that constructor has to stay and behave as it does; it delegates with null for the new argument, and null means no distinction is made.

The next question is how to recognise a refresh. An absent loadingAdxViews entry is not enough: it could also mean the load was withdrawn before it finished, and that result should not be announced as a refresh. So the listener remembers that it has itself passed the promotion step, in a loaded flag set just before onLoaded is called. Setting it before rather than after matters little in normal use, but it keeps the flag correct if the callback throws or triggers something re-entrantly. The SDK delivers these callbacks on the main thread, so a plain boolean is sufficient.

The flag alone is also not quite right. The owner could put the same view back into loadingAdxViews and load it afresh, and that must go through the ordinary path or the entry would never be cleared. So a result counts as a refresh only when a refresh listener was given, this listener has loaded once, and the entry under the unit id is not this very view. Comparing by identity also covers a second view loading under the same unit id: the old view's refresh is still a refresh, and the new view's entry is left for its own listener to handle.

That last case is why the check has to come before any map is touched. In onAdLoaded it goes directly ahead of the remove call, and in onAdFailedToLoad it is the first thing done. With a refresh listener present, a refresh from an old view can then no longer take out an entry belonging to another load. The early return that precedes the remove call in onAdLoaded keeps its place ahead of the new check, so whatever it guards still wins over refresh reporting.

With a refresh listener supplied, the same unit behaves as follows. The first load sets loaded and reaches onLoaded exactly as before. The next success calls onRefreshed with the view and returns, and a failure with code 3 calls onRefreshFailed(3) with no onError. I pass the raw int instead of a message, because a caller deciding whether to keep the banner would otherwise have to parse it out of the string. If the very first load fails, loaded is still false, so the callback gets "Error code: 3" as it does now.

Two comments need to follow the behaviour. The header describes only the load path and the pass-through events, so it should say where refresh results go. The remark that the error reaches the callback even when the unit was not in loadingAdxViews stops being true without exception, so it needs to set aside the refreshes handled earlier in the method.

Tests should pin down both modes. Without a refresh listener, a success after the first load stays silent and a failure still reaches onError. With one, each goes to its own method and neither loadingAdxViews nor loadStates changes, including when another view is registered under the same unit id. One more case is worth having: the same view registered as loading again must end in onLoaded, not onRefreshed.

@@ -2,7 +2,9 @@
  * Forwards PublisherAdView events for one ad unit to an AdUtils.AdListener and keeps the owning
  * AdUtils load bookkeeping current. A successful load moves the view from loadingAdxViews to
  * loadedAdxViews and marks the unit LOADED. A failed load drops the unit's loading entry and
- * state. The other events pass straight through.
+ * state. Results that arrive after this listener has loaded its ad come from the view refreshing
+ * itself; they go to the RefreshListener when one is given and touch no bookkeeping. The other
+ * events pass straight through.
  */
 package com.ixvonix.lib;
 
@@ -14,12 +16,26 @@
     public final String adUnitId;
     public final PublisherAdView adView;
     public final AdUtils owner;
+    // Null when refreshes are not told apart from loads.
+    public final RefreshListener refreshListener;
+    // Set once the first load has been promoted. Ad callbacks arrive on the main thread only.
+    private boolean loaded;
 
     public PublisherAdListener(AdUtils helper, AdUtils.AdListener callback, String adUnitId, PublisherAdView view) {
+        this(helper, callback, adUnitId, view, null);
+    }
+
+    /**
+     * As above, but results of later automatic refreshes go to refreshListener instead of being
+     * dropped or reported to the callback as load errors. A null refreshListener turns this off.
+     */
+    public PublisherAdListener(AdUtils helper, AdUtils.AdListener callback, String adUnitId, PublisherAdView view,
+            RefreshListener refreshListener) {
         this.owner = helper;
         this.callback = callback;
         this.adUnitId = adUnitId;
         this.adView = view;
+        this.refreshListener = refreshListener;
     }
 
     @Override
@@ -32,6 +48,12 @@
             return;
         }
 
+        // Checked before the remove: the entry may belong to another view loading for this unit.
+        if (isRefresh()) {
+            this.refreshListener.onRefreshed(this.adView);
+            return;
+        }
+
         PublisherAdView adView = this.owner.loadingAdxViews.remove(this.adUnitId);
         // Only a view still registered as loading is promoted; otherwise onLoaded is not called at
         // all.
@@ -41,12 +63,19 @@
             synchronized (AdUtils.LOCK) {
                 this.owner.loadStates.put(this.adUnitId, AdUtils.LoadState.LOADED);
             }
+            this.loaded = true;
             this.callback.onLoaded(this.adView);
         }
     }
 
     @Override
     public void onAdFailedToLoad(int i) {
+        // A failed refresh is not a failed load: the unit stays as the earlier load left it.
+        if (isRefresh()) {
+            this.refreshListener.onRefreshFailed(i);
+            return;
+        }
+
         if (this.owner.loadingAdxViews.get(this.adUnitId) != null) {
             synchronized (AdUtils.LOCK) {
                 this.owner.loadStates.remove(this.adUnitId);
@@ -54,7 +83,8 @@
             this.owner.loadingAdxViews.remove(this.adUnitId);
         }
         AdUtils.AdListener adCallback = this.callback;
-        // The error reaches the callback even when the unit was not in loadingAdxViews.
+        // Apart from the refreshes handled above, the error reaches the callback even when the unit
+        // was not in loadingAdxViews.
         adCallback.onError("Error code: " + i);
     }
 
@@ -82,4 +112,18 @@
     public void onAdImpression() {
         this.callback.onImpression();
     }
+
+    // A view that has been registered as loading again is doing an ordinary load, not a refresh.
+    private boolean isRefresh() {
+        return this.refreshListener != null
+                && this.loaded
+                && this.owner.loadingAdxViews.get(this.adUnitId) != this.adView;
+    }
+
+    /** Receives the results of automatic refreshes that follow the first successful load. */
+    public interface RefreshListener {
+        void onRefreshed(PublisherAdView view);
+
+        void onRefreshFailed(int errorCode);
+    }
 }
